ConfiguredApp quietly ignores a value that does not suit its resource. Give a bool resource the text "false", or a string array a list, and the real app's value is returned instead, so a test believes it is checking another build's configuration while it runs against the real one. Setting up such an app should fail at once with an IllegalArgumentException that names the resource, including for resource types it cannot replace at all. An id the real app does not have should fail there too. Fitting values, and the fallback for resources not given, must work as now, with tests covering both.

ConfiguredApp exists so that a test can pretend to be another build. It takes a map from resource id to value, and its Resources object looks in that map first. Each of the three getters has the same shape: a safe cast of the entry to the expected type, then an elvis fallback to super. The fallback is meant for ids that the test does not mention, and it is right for those.

The trouble is that the safe cast gives null in two different situations. One is a missing entry; the other is an entry of the wrong type. The getter cannot tell them apart, so a mistake in the test's own set-up is treated as though nothing had been set. The comment above the getters even describes this as intended. For a test double it is the worst outcome, because the test goes on running against the real configuration and may pass for the wrong reason.

Take a bool resource given the string "false". Under the present lines getBoolean casts that String to Boolean, gets null, and returns super.getBoolean, which is whatever the real app holds. If the real value is true, the test sees true although its author wrote false. Under the new lines the resource's type name is "bool", the value is not a Boolean, and the constructor throws an IllegalArgumentException whose message ends in "cannot be set to a String".

Arrays go wrong more easily. A list of "pdf" and "html" looks reasonable for a string array, yet the cast to Array<String> fails and the real options come back. An array holding 1 and 2 has the same fate. After the change both are refused, the second with a message ending in "cannot be set to a Integer[]". The correct form, arrayOf("pdf", "epub"), is an array of String at run time, so it passes the check and reaches getStringArray just as it does today.

The smallest repair would be a plain cast in each getter, so that a misfit throws a ClassCastException on reading. I prefer to check when the object is built. A getter runs deep inside the code under test, possibly on a background thread, where an exception can be lost or can surface as some unrelated failure. A value that is never read would also never be noticed. In the constructor the failure lands on the line where the test wrote the wrong value.

The type to compare against has to come from the resource itself, since the ids are plain Ints and the map's values are Any. The real app's Resources can supply it through getResourceTypeName, and the init block already has that app to hand. Three names matter, "bool", "string" and "array", matching the three getters. For anything else the answer is no: there is no getter here that would return, say, an integer from the map, so accepting one would leave the same silent gap open under another type.

The kind of exception needs some care. The reader preferences test expects an IllegalStateException from the view model, so a set-up failure of that same type could be mistaken for the rule under test if somebody builds the app inside the assertThrows block. An IllegalArgumentException from require keeps the two apart, and it also describes the fault properly, as a bad constructor argument.

For anyone who builds a ConfiguredApp, the visible difference is confined to maps that did not do what they said. A misfit, or a value for an unsupported type, now throws on construction. An id the real app does not know throws a Resources.NotFoundException at the same moment, because its type name cannot be looked up. Other tests in this package may build the class too, and any that trips over this was probably not testing what it meant to, but that still has to be checked. The casts in the getters can stay as they are, since the fallback is still needed for ids without an entry; only their comment has to stop promising that a wrong type is overlooked.

Two tests should pin this down. The first gives one value of each supported type and reads all three back, then builds an app from an empty map and compares its string and its array with the real app's. For the bool it uses the opposite of the real value; a fixed false would prove nothing if the real app also said false, since the fallback would return the same thing.

The second runs through four misfits: text for a bool, a Boolean for a string, a list for an array and an array of numbers for an array. Each must throw an IllegalArgumentException, and the message must contain the resource's entry name, because in a map with several entries that name is what tells the author which one to correct. The array of numbers earns its place because a check that merely asked for some array would let it through, and getStringArray would then fall back silently again.

@@ -1,11 +1,12 @@
 /*
  * Checks profile rules that depend on build configuration by running view models against
  * ConfiguredApp, an Application whose Resources return given booleans, strings and string arrays
- * and fall back to the real app's values. contactUs builds the support view model with every
- * dependency made from the configured app, triggers the contact action and then pulls the first
- * started activity off the main looper. The other tests check that reader preferences reject
- * unsupported reading modes and that the payment information screen shows its toolbar, tracks its
- * screen and finishes from home.
+ * and fall back to the real app's values. A given value that does not fit its resource is refused.
+ * contactUs builds the support view model with every dependency made from the configured app,
+ * triggers the contact action and then pulls the first started activity off the main looper. The
+ * other tests check that reader preferences reject unsupported reading modes, that ConfiguredApp
+ * returns or refuses the values it is given, and that the payment information screen shows its
+ * toolbar, tracks its screen and finishes from home.
  */
 package com.calnovo.baseapplication.profile
 
@@ -24,6 +25,7 @@
 import com.essentialgroom.R
 import coroutines.CoroutineDispatchers
 import ee.ReaderConfiguration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
@@ -45,14 +47,29 @@
 class ConfiguredApp(values: Map<Int, Any>) : Application() {
     private val app = RuntimeEnvironment.getApplication()
     private val configured = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-        // as? treats a value of the wrong type as absent, so the real resource is returned
-        // instead.
+        // as? gives null for an id without a given value, so the real resource is returned
+        // instead. The init block has already refused values that do not fit their resource.
         override fun getBoolean(id: Int) = values[id] as? Boolean ?: super.getBoolean(id)
         override fun getString(id: Int) = values[id] as? String ?: super.getString(id)
         override fun getStringArray(id: Int) = values[id] as? Array<String> ?: super.getStringArray(id)
     }
 
+    /** Whether one of the getters above returns [value] for a resource of the type named [type]. */
+    private fun fits(type: String, value: Any) = when (type) {
+        "bool" -> value is Boolean
+        "string" -> value is String
+        "array" -> value is Array<*> && value.isArrayOf<String>()
+        else -> false
+    }
+
     init {
+        // Refusing a misfit here makes the test fail where it is set up. Otherwise it would run
+        // against the real app's value without saying so.
+        values.forEach { (id, value) ->
+            require(fits(app.resources.getResourceTypeName(id), value)) {
+                "${app.resources.getResourceName(id)} cannot be set to a ${value.javaClass.simpleName}"
+            }
+        }
         // Attaching the real application as base context gives this Application working services
         // and assets, while only its Resources are replaced.
         attachBaseContext(app)
@@ -115,6 +132,43 @@
     }
 
     @Test
+    fun configuredValuesAreReturnedAndTheRestComeFromTheRealApp() {
+        // The opposite of the real value, so that falling back to it would be noticed.
+        val flag = !app.resources.getBoolean(R.bool.zendesk_show_contact_us)
+        val given = ConfiguredApp(
+            mapOf(
+                R.bool.zendesk_show_contact_us to flag,
+                R.string.contact_us_url to "given",
+                R.array.reading_mode_options to arrayOf("given"),
+            ),
+        ).resources
+        assertEquals(flag, given.getBoolean(R.bool.zendesk_show_contact_us))
+        assertEquals("given", given.getString(R.string.contact_us_url))
+        assertArrayEquals(arrayOf("given"), given.getStringArray(R.array.reading_mode_options))
+
+        val rest = ConfiguredApp(emptyMap()).resources
+        assertEquals(app.getString(R.string.contact_us_url), rest.getString(R.string.contact_us_url))
+        assertArrayEquals(
+            app.resources.getStringArray(R.array.reading_mode_options),
+            rest.getStringArray(R.array.reading_mode_options),
+        )
+    }
+
+    @Test
+    fun configuredValuesThatDoNotFitTheirResourceAreRefused() {
+        val misfits = listOf<Pair<Int, Any>>(
+            R.bool.zendesk_show_contact_us to "false",
+            R.string.contact_us_url to false,
+            R.array.reading_mode_options to listOf("pdf", "html"),
+            R.array.reading_mode_options to arrayOf(1, 2),
+        )
+        misfits.forEach { (id, value) ->
+            val error = assertThrows(IllegalArgumentException::class.java) { ConfiguredApp(mapOf(id to value)) }
+            assert(error.message!!.contains(app.resources.getResourceEntryName(id)))
+        }
+    }
+
+    @Test
     fun paymentInformationOpensWithItsToolbarAndIsTracked() {
         AnalyticsBackend.events.clear()
         val activity = Robolectric.buildActivity(GiapMigrationInfoActivity::class.java).setup().get()
